Reversing the direction of an arrow line takes callers a dozen separate property reads and writes, in an order that is easy to get wrong. Line formats should be able to exchange their begin and end arrowheads, including style, length and width, in one step.

Each arrowhead property is exposed on its own: setEndArrowheadWidth, for instance, makes a single call at index 0x19 with the one value it is given. Nothing ties the three properties of one end together, or the two ends to each other. A caller who wants an arrow to point the other way has to fetch style, length and width for both ends and write all six back crosswise.

The trap is the order. Take a line with no arrowhead at the begin and a triangle at the end. A caller who writes the end style to the begin and only then reads the begin style gets the triangle back, and finishes with triangles at both ends. With swapArrowheads the same line ends up with the triangle at the begin and none at the end, because both original styles are already held in locals. Length and width cross over in the same way, so a long, narrow head stays long and narrow at its new end.

I read all six values before writing any. If a getter throws ComException, the line has not been touched. A failure during the writes can still leave it half exchanged; I don't attempt a rollback, since restoring values would go through the same setters that just failed. I build on the existing getters and setters instead of repeating their indices, so each index stays in one place. The class comment says this class only supplies indices and value types, which stops being true, so it has to mention the new operation.

The method sits on LineFormatImpl, so code holding a LineFormat needs the concrete type to reach it; the existing accessors keep their behaviour. A test should give the two ends different styles, lengths and widths, check all six after one swap, and check that a second swap restores the start. Whether the host accepts a length and width for an end with no arrowhead still has to be checked.

@@ -33,7 +33,8 @@
 
 /**
  * PTR_NULL and invokeStandardVirtualMethod are inherited from _IMsoDispObjImpl, so this class only
- * supplies the indices and the value types for each property.
+ * supplies the indices and the value types for each property, plus swapArrowheads, which combines
+ * the arrowhead properties of both ends.
  */
 public class LineFormatImpl extends _IMsoDispObjImpl implements LineFormat
 {
@@ -208,6 +209,27 @@
         invokeStandardVirtualMethod(0x19, (byte)0x2, new Parameter[]{endArrowheadWidth});
     }
 
+    /**
+     * Exchanges the arrowheads of the two ends, so that the line points the other way. All six
+     * values are read before the first one is written, so a failed read leaves the line as it was.
+     */
+    public void swapArrowheads() throws ComException
+    {
+        final MsoArrowheadStyle beginStyle = getBeginArrowheadStyle();
+        final MsoArrowheadLength beginLength = getBeginArrowheadLength();
+        final MsoArrowheadWidth beginWidth = getBeginArrowheadWidth();
+        final MsoArrowheadStyle endStyle = getEndArrowheadStyle();
+        final MsoArrowheadLength endLength = getEndArrowheadLength();
+        final MsoArrowheadWidth endWidth = getEndArrowheadWidth();
+
+        setBeginArrowheadStyle(endStyle);
+        setBeginArrowheadLength(endLength);
+        setBeginArrowheadWidth(endWidth);
+        setEndArrowheadStyle(beginStyle);
+        setEndArrowheadLength(beginLength);
+        setEndArrowheadWidth(beginWidth);
+    }
+
     public ColorFormat getForeColor() throws ComException
     {
         final ColorFormatImpl result = new ColorFormatImpl();
